The SVG format of a scene node is a single string of fields separated by ";" (for example LABEL, ID, VALUE, BOUNDS). Any code that needs the individual fields, or wants to know whether one field such as ID is included, has to split and clean the string itself. The interface should offer the parsed fields, a check for a single field, and the separator as a named value.

Today the interface exposes the format only as a raw string through getSVGFormat(), and the separator appears only in the Javadoc as a literal ";". So every consumer that renders an object, or decides whether to emit its ID or BOUNDS, has to repeat the same parsing. That parsing has traps. A hand-written string such as "LABEL; ID" leaves a leading space on the second field. A trailing or doubled separator gives empty fields. A null format has to be checked before anything else. Nothing stops each caller from handling these cases differently.

The interface has an implementation that must keep compiling unchanged: SceneNodeAttributes implements it. So I cannot add new abstract methods. Default methods built purely on getSVGFormat() fit well, because the parsing depends only on the string, not on how an implementation stores it. This probably needs the build to target Java 8 or later, which I still have to confirm. I also considered adding a setter that takes an array of fields. I decided against it because that would be a second way to write the same state, and implementations would have to agree on it. Reading is enough for the need.

I am putting the separator into a public constant on the interface so that the split and any caller building a format string use the same value. The existing docs say the fields are "separated by ";"", and the constant holds exactly that. Since ";" is not a regex metacharacter, String.split can take it directly. The parser splits, trims each piece and keeps only non-empty pieces, compacting them in place before copying into an array of the right size. I do it this way so no new imports are needed. Fields keep their original order. The membership check trims its argument, returns false for null, and compares exactly. I keep the comparison case-sensitive because the documented field names are upper-case, and I don't want to guess how renderers treat other spellings.

Here are some example values. For a format of "LABEL; ID;;VALUE", the only option today is a manual split on ";", which yields "LABEL", " ID", "" and "VALUE". With the new helper the fields are "LABEL", "ID" and "VALUE", and asking for "ID" gives true. For a null format or an empty string, the helper returns an empty array. An empty string splits into one empty piece, which is then dropped. Asking about any field in either case gives false.

Nothing existing changes: getSVGFormat(), setSVGFormat() and all other members keep their signatures and meaning. The callers that toggle pickability are untouched. A test should pin down several things. Whitespace is trimmed. Empty and trailing fields are skipped. Order is preserved. A null format yields an empty array rather than null. The field check rejects null and is not fooled by surrounding spaces.

@@ -14,6 +14,11 @@
 **/
 public interface ISceneNodeAttributes
 {
+  /**
+   * Separator placed between the object format fields of the SVG format string.
+  **/
+  public static final String SVG_FORMAT_SEPARATOR = ";";
+
   /**
    * Returns the interface that should be used to change the value of the object matrix.
    *
@@ -80,6 +85,46 @@
   public String getSVGFormat();
 
   /**
+   * Gets the object format fields as separate values. Surrounding white space is
+   * removed from each field and empty fields are skipped.
+   *
+   * @return object format fields in the order they appear; an empty array if no format is set
+  **/
+  public default String[] getSVGFormatFields()
+  {
+    String svgFormat = getSVGFormat();
+    if (svgFormat == null) return new String[0];
+    String[] parts = svgFormat.split(SVG_FORMAT_SEPARATOR);
+    int count = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String field = parts[i].trim();
+      if (field.length() > 0) parts[count++] = field;
+    }
+    String[] fields = new String[count];
+    System.arraycopy(parts, 0, fields, 0, count);
+    return fields;
+  }
+
+  /**
+   * Checks whether the given field is one of the object format fields.
+   *
+   * @param field	name of the field, such as LABEL or ID
+   * @return true if the field is part of the SVG format, false otherwise
+  **/
+  public default boolean hasSVGFormatField(String field)
+  {
+    if (field == null) return false;
+    String wanted = field.trim();
+    String[] fields = getSVGFormatFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].equals(wanted)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Controls whether object is included in the image map. Default is false.
    *
    * @param excludeFromImageMap	TRUE excludes object from the image map. FALSE include object in the image map.
